The library tab shows no followed podcasts until the server has answered, even though the database already holds the list from last time. On a slow connection the tab waits, and if the load fails, nothing is delivered.

Deliver the saved podcasts and their download counts straight away, then deliver them again once the database has been reconciled with the server. A failed server pass must leave the saved list in place. An empty saved list should not be delivered ahead of the server's answer. The loading flag should stay set until the whole load has finished or failed.

Today `loadFollowing` runs one chain with one result. `readFollowing` starts with `repository.requestFollowingIds()`, reconciles the database with the answer, and only at its end returns `repository.podcastFollowing`. The subscriber therefore sets `downloadCounts` and `podcasts` once, after all the server work. The saved list needs nothing from the server, but it sits behind the request because both jobs live in one function.

The failure case is worse than the slow one. If the request throws, the error handler clears `loading` and logs, and neither LiveData is touched. A user with saved podcasts then gets nothing new from that load, and on a fresh view model `podcasts` has no value at all. The fragment calls `loadFollowing` again when the tab becomes visible, so each such visit pays for the same wait.

The first step is to separate the two jobs. `syncFollowing` keeps the reconciliation as it is and returns nothing, while `readFollowing` becomes a plain read of `repository.podcastFollowing` with the same empty fallback. A load is then two parts: read what is saved, then sync and read again. Both parts need the download counts and the same thread handling, so a small helper, `loadList`, takes the read as a parameter and builds the pair of list and counts.

The obvious way to join the parts is one stream that emits twice and passes through `RxUtils.applyIoMainSchedulers()` once at the end. I avoid that because of how errors travel. That transformer probably uses the ordinary `observeOn`, which in RxJava 1 lets an error overtake items still queued for the main thread. A request that fails quickly could then discard the saved list, which is exactly the case this is meant to fix. Instead, each part gets its own schedulers inside `loadList`, and `Observable.concat` joins them. `concat` subscribes to the second part only when the first has completed, and that completion arrives after the saved list has been handed over. I also prefer this to two independent subscriptions, which could finish in either order and would need extra state to decide when loading is over.

The `loading` flag has to move. At present it is cleared in the item handler, which would now run before the server part and would let a second load start in the middle of the first. I clear it in the completion handler and keep the clearing in the error handler. A consequence is that the flag now goes false after the LiveData values are set, where today it goes false just before them. If the layout hides the list while `loading` is true, the saved list would not show early, so that binding still has to be checked.

An empty saved list needs separate treatment. On a first start the database probably follows nothing, and delivering an empty list at once could make the tab claim there are no podcasts while the server is still being asked. The saved part therefore passes through a filter that drops an empty list. The synced part has no such filter, so a user who really follows nothing still gets an empty list at the end, as today.

Take a database that follows a and c and a server that lists a and b. Under the present lines `podcasts` is set once, to a and b, after the request and any fetch of b. Under the new lines it is set to a and c first, with their counts, and then to a and b. If the request throws instead, the present lines set nothing, while the new ones leave a and c in place and clear `loading`. With an empty database and the same server, both versions deliver a and b once.

The list may now arrive twice with the same content, and observers will rebuild their rows twice. I accept that rather than compare the lists, because a comparison would depend on how `Podcast` defines equality, which would have to be checked first. Within each delivery, counts are still set before podcasts, so a row rebuild finds its counts ready.

A test should pin down the order of deliveries for the a, b and c example, and that a throwing request leaves the saved list in `podcasts` with `loading` false. It should also check that an empty database yields no early empty list, and that a second `loadFollowing` call made between the two deliveries starts no new request.

@@ -1,8 +1,9 @@
 /*
- * Loads followed podcasts off the main thread. readFollowing first reconciles the database with
- * the server's list of followed ids, and then each podcast's downloaded episode count is read from
- * PodcastDao. Both results reach LiveData on the main thread, and the inherited loading flag stops
- * a second load from starting while one runs.
+ * Loads followed podcasts off the main thread, in two parts. The list saved in the database is
+ * delivered first; syncFollowing then reconciles the database with the server's list of followed
+ * ids, and the list is delivered again. Each delivery carries the downloaded episode counts read
+ * from PodcastDao and reaches LiveData on the main thread. The inherited loading flag stops a
+ * second load from starting while one runs.
  */
 package com.elrinix.app.podcast.ui.home.biz
 
@@ -26,15 +27,19 @@
     val downloadCounts = MutableLiveData<Map<String, Int>>()
 
     fun loadFollowing() {
-        // The flag is cleared on success and on error, so a failed load does not block later ones.
+        // The flag stays set until both parts are done. It is cleared on completion and on error,
+        // so a failed load does not block later ones.
         if (loading.value == true) return
         loading.value = true
-        addDisposable(Observable.just("")
-                .map { readFollowing() }
-                .map { list -> list to list.associate { it.id to PodcastDao.getInstance().countDownloadedEpisodes(it.id).toInt() } }
-                .compose(RxUtils.applyIoMainSchedulers())
+        // An empty saved list is held back, so the tab does not look empty before the server has
+        // answered.
+        val saved = loadList { readFollowing() }.filter { it.first.isNotEmpty() }
+        val synced = loadList {
+            syncFollowing()
+            readFollowing()
+        }
+        addDisposable(Observable.concat(saved, synced)
                 .subscribe({
-                    loading.value = false
                     // Counts are set before podcasts, so observers that rebuild rows from podcasts
                     // already have the counts.
                     downloadCounts.value = it.second
@@ -42,15 +47,28 @@
                 }, {
                     loading.value = false
                     Logger.e("load following podcasts failed: %s", it)
+                }, {
+                    loading.value = false
                 }))
     }
 
     /**
+     * Runs read on the io thread and pairs its list with the download counts. The schedulers are
+     * applied to each part rather than to the joined stream, so the synced part starts only after
+     * the saved list has reached the main thread and its error cannot overtake that list.
+     */
+    private fun loadList(read: () -> List<Podcast>): Observable<Pair<List<Podcast>, Map<String, Int>>> {
+        return Observable.just("")
+                .map { read() }
+                .map { list -> list to list.associate { it.id to PodcastDao.getInstance().countDownloadedEpisodes(it.id).toInt() } }
+                .compose(RxUtils.applyIoMainSchedulers())
+    }
+
+    /**
      * Podcasts the server lists as followed are marked so in the database, fetched first when the
-     * database lacks them, and those it no longer lists are not followed; the list is then read
-     * from the database.
+     * database lacks them, and those it no longer lists are saved as not followed.
      */
-    private fun readFollowing(): List<Podcast> {
+    private fun syncFollowing() {
         val dao = PodcastDao.getInstance()
         val result = repository.requestFollowingIds()
         // A null result, or one carrying an error, skips the reconciliation; the list is then read
@@ -73,6 +91,10 @@
                 }
             }
         }
+    }
+
+    /** The followed podcasts as the database has them, without asking the server. */
+    private fun readFollowing(): List<Podcast> {
         return repository.podcastFollowing ?: emptyList()
     }
 }
